The day reminder test checks a single elapsed time, three and a half days, so it shows little about how the count is rounded. Its substring check is also loose: a message reading 13 days would still pass when 3 days is expected. The junk reminder test also reads the launched intent and its bundle without checking that either exists, so a missing launch shows up as a bare null pointer failure. The tests should cover more elapsed times, reject a larger number that merely ends in the expected one, and fail clearly when no launch occurs.

The day reminder test stores a last clean time 302,400,000 ms in the past, builds NotifyCleanHourDayAB, and asserts that the title text contains the string produced by formatting R.string.text_more_day with 3L. That checks one point, three and a half days, and the comment there explains it as 3.5 rounded down to 3. Half a day lies well away from both whole-day edges. A calculation that rounds to the nearest day would also give 3 from 3.5 only if it rounded half down, and one that rounds up would give 4, so the case catches some mistakes but not a count that is right at 3.5 and wrong close to a boundary.

The contains check is weaker than it looks. If text_more_day formats to something like "3 days", then a message reading "13 days" contains "3 days" as a substring and passes. An off-by-a-factor or concatenation bug that prefixes a digit would slip through unnoticed. The check should require that the formatted count is not preceded by another digit, which turns the substring match into a match on the whole number. I do not want to compare the whole message for equality, because the title probably wraps the day string in more text that this test has no business fixing.

On the junk side, the test calls started.getComponent() and started.getBundleExtra(...) directly. If the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException with no hint of what was missing. The same holds when the bundle extra is absent. Adding assertNotNull on the intent and on the bundle, each with a message, keeps every existing assertion and makes the failure say what is absent. That needs the assertNotNull static import.

To add cases without repeating the setup three times, I will pull the day reminder setup into a helper that writes KEY_LAST_TIME_CLEAN_APP_FOR_DAY as System.currentTimeMillis() minus a given offset and then builds the activity with the 22000 notification id, exactly as the current test does. The comment about writing the stored time before the activity is built moves with it, since it still holds there. A second helper finds hourDayNotifyDialog_tvTitle, formats the expected day string and makes the two assertions: the match is present, and the character before it, if any, is not a digit. Both assertions carry the full text as their message, as the current one does.

The existing test keeps its offset of 302,400,000 ms and its expectation of 3, and still clicks hourDayNotifyDialog_close and asserts isFinishing. I add two more cases. One is a day and an hour, 90,000,000 ms, which is 1.04 days and should read 1. It shows that crossing the first boundary is counted and that an hour past it does not carry further. The other is an hour short of a week: 604,800,000 minus 3,600,000 is 601,200,000 ms, about 6.96 days, which should read 6 and not 7. That is the case that pins rounding down rather than to the nearest day, which the half-day case alone cannot fully settle.

I keep the margins at an hour rather than seconds because the test takes its timestamp before the activity reads the clock. The activity probably calls System.currentTimeMillis again during setup, so a few milliseconds pass between the two reads. An hour of slack makes both cases immune to that drift. I avoid an offset under one day because the class name suggests it may switch to an hours display there. That behaviour would need checking against the activity before the test could assert on it.

With the current lines, a message "13 days" against an expected "3 days" passes, because indexOf finds the match at position 1. With the new lines, the character at position 0 is the digit 1, so the second assertion fails. A message "more than 3 days" still passes, since the character before the match is a space. If the formatted string sits at the very start of the text, the index is 0 and the digit check is skipped, which is correct.

Each test builds a single activity, and Robolectric resets application state between tests, so the stored preference from one case does not leak into another. The formatting keeps the file's use of String.format with the default locale, matching what the activity probably does when it fills in the count.

The junk test's behaviour on success is unchanged. Its assertions on the SplashActivity class name and on FUNCTION.JUNK_FILE under KEY_OPEN_SCREEN_FROM_NOTI stay as they are, and only clearer failures are added in front of them.

@@ -7,6 +7,7 @@
 package com.welnoren.file.explorer.manager.feature.install_uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("KEY_NOTIFICATION_ID", notificationId);
     }
 
+    private static NotifyCleanHourDayAB dayReminderCleanedAgo(long millisAgo) {
+        CommonSharedPreferences.Companion.getInstance().putLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY",
+                System.currentTimeMillis() - millisAgo);
+        // The stored time must be written before the activity is built, because the message is
+        // already in place when setup returns.
+        return Robolectric.buildActivity(NotifyCleanHourDayAB.class,
+                reminder(NotifyCleanHourDayAB.class, 22000)).setup().get();
+    }
+
+    private void assertShowsDays(NotifyCleanHourDayAB dialog, long days) {
+        TextView message = dialog.findViewById(R.id.hourDayNotifyDialog_tvTitle);
+        String text = message.getText().toString();
+        String expected = String.format(app.getString(R.string.text_more_day), days);
+        int at = text.indexOf(expected);
+        assertTrue(text, at >= 0);
+        // A digit right before the match would mean a larger count, such as 13 when 3 is expected.
+        assertTrue(text, at == 0 || !Character.isDigit(text.charAt(at - 1)));
+    }
+
     @Test
     public void junkReminderShowsItsTextsAndItsButtonOpensTheJunkCleaner() {
         DialogNotifyActivity dialog = Robolectric.buildActivity(DialogNotifyActivity.class,
@@ -52,26 +72,33 @@
         // The launch caused by the click is read from the application's shadow, which records
         // started activities.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the action started no activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         Bundle bundle = started.getBundleExtra("KEY_OPEN_SCREEN_BUNDLE");
+        assertNotNull("the launch carries no open-screen bundle", bundle);
         assertEquals(FUNCTION.JUNK_FILE, bundle.getParcelable("KEY_OPEN_SCREEN_FROM_NOTI"));
     }
 
     @Test
     public void dayReminderCountsTheDaysSinceTheLastCleanAndCloses() {
         // three and a half days ago: whole days, rounded down
-        CommonSharedPreferences.Companion.getInstance().putLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY",
-                System.currentTimeMillis() - 302_400_000L);
-        // The stored time must be written before the activity is built, because the message is
-        // already in place when setup returns.
-        NotifyCleanHourDayAB dialog = Robolectric.buildActivity(NotifyCleanHourDayAB.class,
-                reminder(NotifyCleanHourDayAB.class, 22000)).setup().get();
-        TextView message = dialog.findViewById(R.id.hourDayNotifyDialog_tvTitle);
+        NotifyCleanHourDayAB dialog = dayReminderCleanedAgo(302_400_000L);
         // 302,400,000 ms divided by 86,400,000 ms per day is 3.5, so 3 is the expected count.
-        String days = String.format(app.getString(R.string.text_more_day), 3L);
-        assertTrue(message.getText().toString(), message.getText().toString().contains(days));
+        assertShowsDays(dialog, 3L);
 
         dialog.findViewById(R.id.hourDayNotifyDialog_close).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void dayReminderCountsADayAndAnHourAsOneDay() {
+        // 90,000,000 ms is one day plus one hour.
+        assertShowsDays(dayReminderCleanedAgo(90_000_000L), 1L);
+    }
+
+    @Test
+    public void dayReminderRoundsAlmostAWeekDownToSixDays() {
+        // 604,800,000 ms is seven days; an hour short of that is about 6.96 days.
+        assertShowsDays(dayReminderCleanedAgo(604_800_000L - 3_600_000L), 6L);
+    }
 }
